The pager listener always remembers the last selected document type under one fixed storage key. A second home pager therefore overwrites the main screen's remembered tab, for example one opened for picking a file. There is also no way to stop a pager from remembering its tab at all. Callers should be able to choose the key, or turn remembering off, while the existing setup behaves exactly as today.

When the pager settles on a valid position, onPageSelected maps it to a DocType by code and falls back to PDF. It stores the result in host.currentDocType, switches selectionMode and adapter visibility on the page fragments, and finally writes currentDocType.name() into MMKV. The key for that write is the literal "key_home_last_doc_type". It is checked with TextUtils.isEmpty and then passed to mmkv.encode. Because the key is a constant, the isEmpty check can never fail, and every instance of this listener writes to the same slot. HomeFragment probably reads that slot to restore the tab. So any other HomeFragment whose pager uses this listener, such as a picker or a secondary screen, quietly changes which tab the main home screen opens on next time.

I want the key to be a property of the listener instance. I will add a second constructor that takes the key and keep the existing single-argument constructor. That constructor delegates with the current literal, which I expose as a public constant so callers that want the default can name it. The one call site in HomeFragment, PageChangeListener(this@HomeFragment), keeps compiling and keeps writing to the same key, so saved data stays readable. A null or empty key turns persistence off. The existing TextUtils.isEmpty guard then finally has a real job, and it already treats null as empty. I prefer this to a separate boolean flag, because a flag next to a key would allow a meaningless combination: saving enabled with no key.

The persistence block changes only in where the key comes from. I read it once into a local, test it with TextUtils.isEmpty, and pass the same value to mmkv.encode. I also move the name lookup inside the guarded block, so a disabled listener does no work after updating the fragments. The lazy MMKV initialization and the swallowed Throwable stay as they are. When saving is disabled, the listener never forces MMKV to initialize, which is the desired behaviour for a pager that should leave no trace. The file's header comment names the fixed key, so I will reword it to describe the default key and the opt-out.

Take the default constructor and selecting position 1. Today the listener sets currentDocType to the constant whose code is 1 and encodes its name under "key_home_last_doc_type". With the new lines it does exactly the same. With a listener built with the key "picker_last_doc_type", the same selection updates the fragments identically but encodes the name under "picker_last_doc_type", leaving the home key untouched. With an empty or null key, the fragment updates still happen, but nothing is written and KeyValueStore.mmkv is not created by this call.

A test should pin down these cases. The single-argument constructor still writes to the old key. A custom key writes only to that key. An empty key and a null key both skip the write while still setting currentDocType and selectionMode. Out-of-range positions still do nothing in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the home pager settling on a page. It maps the position to a DocType and records it on
  * the HomeFragment. It turns on selection mode and visibility for that page's list fragment and
- * turns them off for the others. It then saves the type's name in MMKV under
- * key_home_last_doc_type. Scroll callbacks are ignored.
+ * turns them off for the others. It then saves the type's name in MMKV under the listener's key,
+ * key_home_last_doc_type by default; a null or empty key turns saving off. Scroll callbacks are
+ * ignored.
  */
 package app.favorite;
 
@@ -18,10 +19,20 @@
 import app.storage.MmkvInitializer;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    public static final String DEFAULT_LAST_DOC_TYPE_KEY = "key_home_last_doc_type";
+
     public final HomeFragment host;
 
+    // MMKV key the selected DocType name is saved under; null or empty disables saving.
+    public final String lastDocTypeKey;
+
     public PageChangeListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_LAST_DOC_TYPE_KEY);
+    }
+
+    public PageChangeListener(HomeFragment homeFragment, String lastDocTypeKey) {
         this.host = homeFragment;
+        this.lastDocTypeKey = lastDocTypeKey;
     }
 
     @Override
@@ -77,8 +88,9 @@
                     }
                     i3 = i4;
                 }
-                String name = this.host.currentDocType.name();
-                if (!TextUtils.isEmpty("key_home_last_doc_type")) {
+                String key = this.lastDocTypeKey;
+                if (!TextUtils.isEmpty(key)) {
+                    String name = this.host.currentDocType.name();
                     try {
                         // Create the shared MMKV instance on first use
                         if (KeyValueStore.mmkv == null) {
@@ -93,7 +105,7 @@
                         }
                         MMKV mmkv = KeyValueStore.mmkv;
                         if (mmkv != null) {
-                            mmkv.encode("key_home_last_doc_type", name);
+                            mmkv.encode(key, name);
                         }
                     } catch (Throwable th) {
                         // Failing to persist the last tab is ignored
